Passing a sound category other than 0 or 1 fails badly today. When the sound's asset exists, playing under such a category stops whatever was already playing under that key. It then creates a media player, throws a bare ArrayIndexOutOfBoundsException and never releases the player. Setting the volume for such a category throws the same uninformative exception. Unchecked failures while a player is being set up also leak it.

A bad category should be reported clearly, naming the value and the valid range, and should leave the current sound alone. A failed setup should never leave an unreleased player behind.

In playSound the order of work is: find the asset for the low 16 bits of the key, call stopPlaying(key), create a new MediaPlayer, then inside a try block set the data source and looping and read mCategoryVolumes[category]. The existing comment already admits that any category other than 0 or 1 throws ArrayIndexOutOfBoundsException at that read. The try only catches IOException, so that exception escapes with three consequences. The earlier player under the key has already been released. The new player has had setDataSource called on it and is never released. The caller gets an index exception that says nothing about sounds or categories.

Take playSound(0x00010005, 2, false, 0) when an asset for sound 5 exists and key 0x00010005 is already playing. Today the running sound is stopped and a fresh player is set up and then abandoned. An ArrayIndexOutOfBoundsException for index 2 propagates, and mPlaying no longer holds that key. After the change, the category is checked right after the asset lookup and before stopPlaying. The same call throws IllegalArgumentException with the text "Unknown sound category 2, expected 0 to 1". The old sound keeps playing and no player is created. A category of -1 is rejected the same way.

I put the check after the null-asset return on purpose. A sound without an asset is "simply not played", and callers probably rely on that being silent. So playSound with a missing asset and a bad category still returns quietly, as it does now. Only a call that would really have built a player is rejected. Checking first thing in the method would have been simpler. But it would turn silent no-ops into exceptions for callers that have done nothing harmful so far.

setCategoryVolume has the same defect in a milder form. mCategoryVolumes[category] = volume is the first statement, so a bad index throws before anything changes. The only problem is the message. Running the same check there gives setCategoryVolume(5, 80) an IllegalArgumentException naming category 5 and the range 0 to 1, instead of an index exception. No state changes in either version. I am not adding a range check on volume. The field comment says 0 to 100, but callers may well pass other values today, and the task does not ask to reject them.

The check lives in one small private helper next to stopPlaying. It bounds against mCategoryVolumes.length rather than a literal 1, so the message and the test stay right if a third category slot is ever added. Two call sites do not justify anything more elaborate. I thought about clamping bad categories to 0 instead of throwing, but that would hide caller bugs and play sounds at the wrong volume.

Separately, the setup block can fail with unchecked exceptions other than the index one. setDataSource can throw IllegalArgumentException and prepare can throw IllegalStateException. Both also skip player.release(). I am adding a second catch for RuntimeException that releases the player and rethrows the same exception unchanged. Callers see exactly the type and message they see today, minus the leaked native player. Wrapping it would change what callers might be catching, so I leave it as is. Nothing is recorded in mPlaying in that path, because the put happens after the try.

The comment above the volume read becomes false once the check is in place, so it now says the category was checked above. It keeps the 50 gives 0.5 example. A new comment before checkCategory in playSound explains why it comes before stopPlaying. Other entry points reach playSound and inherit the new behaviour. These are loadSound with playWhenLoaded set and soundQuery with playIfNeeded set. With an existing asset and a bad category they now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. isSound and stopSoundCategory only compare categories and never index the array, so they stay as they are.

A test should pin three things. First, playSound with category 2 on a key that is already playing leaves that key's entry and player in place and throws IllegalArgumentException with the message above. Second, playSound with a bad category and no asset still returns without throwing. Third, setCategoryVolume with a bad category throws the same type and leaves both existing volumes unchanged. If a player can be made to fail in prepare, a fourth case should check that it is released and the original exception reaches the caller.

@@ -239,6 +239,9 @@
 		if (sound == null) {
 			return;
 		}
+		// The category is checked before the old player under this key is stopped, so a bad
+		// category leaves the key's current sound playing and makes no player.
+		checkCategory(category);
 		// The old player under this key is released before the new one is made, so a key never
 		// holds two players.
 		stopPlaying(key);
@@ -246,8 +249,7 @@
 		try {
 			player.setDataSource(sound.getFileDescriptor(), sound.getStartOffset(), sound.getLength());
 			player.setLooping(loop);
-			// Only categories 0 and 1 have a volume slot; any other value throws
-			// ArrayIndexOutOfBoundsException. A stored 50 gives 0.5 on both channels.
+			// The category was checked above. A stored 50 gives 0.5 on both channels.
 			float volume = mCategoryVolumes[category] / 100f;
 			player.setVolume(volume, volume);
 			// prepare is synchronous, so the player can be started as soon as it returns.
@@ -257,6 +259,12 @@
 			// already been stopped.
 			player.release();
 			return;
+		} catch (RuntimeException e) {
+			// setDataSource and prepare can also fail unchecked, for example with
+			// IllegalStateException. The player is released so it does not leak, and the same
+			// exception goes on to the caller. Nothing is recorded under the key.
+			player.release();
+			throw e;
 		}
 		PlayingSound playing = new PlayingSound(category, player);
 		mPlaying.put(key, playing);
@@ -296,6 +304,17 @@
 		}
 	}
 
+	/**
+	 * Throws IllegalArgumentException, naming the category and the valid range, when the
+	 * category has no volume slot.
+	 */
+	private void checkCategory(int category) {
+		if (category < 0 || category >= mCategoryVolumes.length) {
+			throw new IllegalArgumentException("Unknown sound category " + category + ", expected 0 to "
+					+ (mCategoryVolumes.length - 1));
+		}
+	}
+
 	@Override
 	public synchronized void stopSoundCategory(int category) {
 		// The loop walks backwards so that removing the current entry does not shift the entries
@@ -346,6 +365,8 @@
 
 	@Override
 	public synchronized void setCategoryVolume(int category, int volume) {
+		// An unknown category is rejected before anything changes.
+		checkCategory(category);
 		// The volume is kept for later plays and applied at once to the category's current
 		// players. For example, 100 gives 1.0 and 0 silences them.
 		mCategoryVolumes[category] = volume;
